The drag and drop test with options tries a single kind of wrong drop: the first option, released at the second option's place. Both places have the same height on the board, so a game that ignored height altogether would still pass. Nor is the last option ever released in a wrong spot, in particular where another option already sits. Please cover both situations, checking that the option stays in the column and does not count, and that the first one can still be placed afterwards. The existing checks should keep their meaning, and each case should start from a fresh database.

The class comment promises that the next option counts only when dropped by its place on the board. The present case launches a board with a ball and a bus, then drags the ball from the column at 700, 60 to 444, 240, which is the bus's place, and expects it to go back. Later it drags the bus from 700, 200 to the same point and expects the completion DDG-1.

The weakness lies in the board itself. The ball has top 50 and left 20, the bus has top 50 and left 60, so the two places differ only across. A wrong drop at the other option's place therefore has the right height by construction. If the game compared only the horizontal distance, that check would still hold, and half of what "by its place" means would go unnoticed.

The numbers make this plain. The ball belongs around 188, 240. Releasing it at 444, 240 is off by 256 across and by 0 down. Releasing it at 188, 60 is off by 0 across and by 180 down. A check that looks only across rejects the first drop and accepts the second; a check that looks both ways should reject both. So the new case drags the ball to 188, 60 and expects the piece index to stay 0 and piece 0 to stay visible.

I cannot read the game's exact tolerance from here, so 180 is a judgement. The ball's height is 20 percent of the board, which on a 480dp high screen is at most 96 pixels, so 180 is nearly two piece heights away and probably well outside any sensible margin. It also keeps the release point on the board and away from the column. If the tolerance turns out to be larger than that, the test would raise a fair question about the game, but that still has to be checked by running it.

The second gap concerns the bus. In the present sequence it goes straight to its own place, so nothing shows that the rule also holds once the index has moved on. The new case first puts the ball at 188, 240 and expects index 1, which also proves that an option sent back can be picked up again. It then releases the bus on that same spot, now taken, and expects the index to stay 1 and piece 1 to be visible. A game that kept comparing against the first option's place would accept that drop and move on.

I prefer a separate test to a longer first one. The existing case tells a simple story from one wrong drop to the recorded completion, and extra drops in the middle would make a failure harder to place. The cost is that both need the same board, the same unpacked pictures and the same fresh database, so that setup moves into a private helper, launchBallAndBus, which both call. Copying the JSON instead would let the two boards drift apart while the drag coordinates silently depend on them.

The helper keeps the order that matters: it clears the database handler, unpacks the pictures, launches the game and lets it run for 1500 before returning it. Keeping the handler reset there means the first test still finds its own completion at position 0, whichever test runs earlier. The new case does not finish the level, so it makes no claim about completions, and the DDG-1 check stays where it is.

The waits follow the existing rhythm: 1000 after the ball's wrong drop at the height of the column, 2500 after a right one, and 1000 again for the bus going back. The class comment now says that both directions count and that a wrong drop returns the option to the column for another try, since that is what the cases together pin down. Only test code is touched, so the game itself behaves as before.

@@ -24,7 +24,10 @@
 
 import unnamed.DragNDropEndTask;
 
-/** Drag and drop with options: the next option in the column counts only when dropped by its place on the board. */
+/**
+ * Drag and drop with options: the next option in the column counts only when dropped by its place on the board,
+ * across as well as down. A wrong drop sends it back to the column, to be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -32,15 +35,7 @@
 
     @Test
     public void anOptionCountsOnlyAtItsPlace() throws Exception {
-        DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
-        // level 1's pictures, as its download would leave them (the steps file downloads level 84)
-        new FileUnzipper("stubs/server/content/Kids-App/DragAndDrop/nursery/84.zip",
-                RuntimeEnvironment.getApplication().getFilesDir() + "/DragAndDrop/nursery/1/").unzip();
-        DragNDropGameWithOption game = GamePlay.launch(DragNDropGameWithOption.class, "{\"game\":\"dragAndDropWithOption\",\"game_json\":[{\"image_prefix\":\"\",\"background\":\"\",\"Question\":["
-                + "{\"image\":\"background_park\",\"width\":\"100\",\"height\":\"100\",\"top\":\"0\",\"left\":\"0\"},"
-                + "{\"image\":\"ball\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"20\"},"
-                + "{\"image\":\"bus\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"60\"}]}]}");
-        GamePlay.run(1500);
+        DragNDropGameWithOption game = launchBallAndBus();
         View touch = game.findViewById(R.id.touchView);
         // the ball (first in the column) dropped at the bus's place goes back to the column
         GamePlay.drag(touch, 700, 60, 444, 240);
@@ -56,6 +51,25 @@
     }
 
     @Test
+    public void anOptionGoesBackFromAboveItsPlaceAndFromATakenPlace() throws Exception {
+        DragNDropGameWithOption game = launchBallAndBus();
+        View touch = game.findViewById(R.id.touchView);
+        // the ball dropped straight above its place: right across, wrong down
+        GamePlay.drag(touch, 700, 60, 188, 60);
+        GamePlay.run(1000);
+        assertEquals(0, DragNDropGameWithOption.getPieceIndex(game));
+        assertEquals(View.VISIBLE, DragNDropGameWithOption.getPieces(game).get(0).getVisibility());
+        GamePlay.drag(touch, 700, 60, 188, 240);
+        GamePlay.run(2500);
+        assertEquals(1, DragNDropGameWithOption.getPieceIndex(game));
+        // the bus dropped where the ball now is
+        GamePlay.drag(touch, 700, 200, 188, 240);
+        GamePlay.run(1000);
+        assertEquals(1, DragNDropGameWithOption.getPieceIndex(game));
+        assertEquals(View.VISIBLE, DragNDropGameWithOption.getPieces(game).get(1).getVisibility());
+    }
+
+    @Test
     public void theEndTaskOpensTheQuizWithTheWordsOfEveryScreen() throws Exception {
         DragNDropGameWithOption game = GamePlay.launch(DragNDropGameWithOption.class, "{\"game\":\"dragAndDropWithOption\",\"game_json\":["
                 + "{\"image_prefix\":\"\",\"background\":\"\",\"Question\":[{\"image\":\"background_park\"},{\"image\":\"ball\"}]},"
@@ -67,4 +81,18 @@
         assertEquals(GameEndQuiz.class.getName(), quiz.getComponent().getClassName());
         assertEquals("[\"ball\",\"bus\"]", quiz.getStringExtra("object_name"));
     }
+
+    /** One screen with two options at the same height: the ball on the left, the bus on the right. */
+    private static DragNDropGameWithOption launchBallAndBus() throws Exception {
+        DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
+        // level 1's pictures, as its download would leave them (the steps file downloads level 84)
+        new FileUnzipper("stubs/server/content/Kids-App/DragAndDrop/nursery/84.zip",
+                RuntimeEnvironment.getApplication().getFilesDir() + "/DragAndDrop/nursery/1/").unzip();
+        DragNDropGameWithOption game = GamePlay.launch(DragNDropGameWithOption.class, "{\"game\":\"dragAndDropWithOption\",\"game_json\":[{\"image_prefix\":\"\",\"background\":\"\",\"Question\":["
+                + "{\"image\":\"background_park\",\"width\":\"100\",\"height\":\"100\",\"top\":\"0\",\"left\":\"0\"},"
+                + "{\"image\":\"ball\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"20\"},"
+                + "{\"image\":\"bus\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"60\"}]}]}");
+        GamePlay.run(1500);
+        return game;
+    }
 }
